Binding a car row in the choose-car list repeats itself. The name and model fields each get their own look-up, null-check and set-text block, and the on/off check mark is written out twice, differing only in the drawable. This makes the row-filling code longer than it needs to be and easy to change in one place but not the other. Rows should look and behave exactly as they do now.

In onBindViewHolder, the title and description are filled by the same pattern written twice. A single local `textView` is first assigned `carViewHolder.titleView`, null-checked and given `carDetail.getName()`. It is then reassigned `carViewHolder.descriptionView` and given `carDetail.getModel()`. The check mark is worse. Both arms of the `isDefault()` branch read `carViewHolder.checkImage`, null-check it and call `setImageResource`. The only difference is `ic_check_on` versus `ic_check_off`. The structure hides the one real decision, which drawable to show, inside two copies of the same code.

For the text fields I want a small private static helper in the adapter. It takes a TextView and a CharSequence and sets the text only when the view exists. Each field then becomes one line that names the view and the value it shows. I keep the helper private and static because it depends on no adapter state and nothing outside should call it. For the check mark, I look up `checkImage` once, null-check it once, and choose the drawable with a conditional expression on `isDefault()`. I prefer this to a second helper because there is only one image view and only one decision to make. Another helper would just move the duplication somewhere else. I leave the Picasso request alone, because it has no duplication of the kind this change is about.

Behaviour must stay identical. A row whose title or description view is null still has that view skipped silently. A null `checkImage` still gets no image. The comment about recycled rows stays true, because every bind still sets either the on or the off image when the view exists. I reword that comment, since it now speaks of a single expression rather than two branches. `setText` receives the same value as before, and a null name or model reaches `setText` just as it did. The TextView and ImageView imports both stay in use. No caller is affected: the constructor, `setCars`, the public `cars` field and the click wiring are unchanged.

Take a car with name "Civic", model "2019", `isDefault()` true, and a holder whose views all exist. Both today and after the change, the title shows "Civic", the description shows "2019" and the check shows `ic_check_on`. With `isDefault()` false and a null `descriptionView`, both versions set the title, skip the description and show `ic_check_off`.

A binding test should pin down three things. The name and model land in the right views. Default and non-default cars get the on and off drawables respectively. Binding a non-default car into a holder last used for a default car switches the mark off. A test should also confirm that a holder with missing views binds without throwing.

@@ -40,6 +40,15 @@
     @Override
     public int getItemCount() {
         return this.cars.size();
+    }
+
+    /**
+     * Shows the given text in a row's text view, skipping rows whose layout lacks that view.
+     */
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -109,27 +118,13 @@
             Intrinsics.checkParameterIsNotNull(onLongClick, "onItemLongClick");
             throw null;
         }
-        TextView textView = carViewHolder.titleView;
-        if (textView != null) {
-            textView.setText(carDetail.getName());
-        }
-        textView = carViewHolder.descriptionView;
-        if (textView != null) {
-            textView.setText(carDetail.getModel());
-        }
-        ImageView imageView;
-        // Both branches set an image, so a recycled row never keeps the check state of the car it
-        // showed before.
-        if (carDetail.isDefault()) {
-            imageView = carViewHolder.checkImage;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_check_on);
-            }
-        } else {
-            imageView = carViewHolder.checkImage;
-            if (imageView != null) {
-                imageView.setImageResource(R.drawable.ic_check_off);
-            }
+        setTextIfPresent(carViewHolder.titleView, carDetail.getName());
+        setTextIfPresent(carViewHolder.descriptionView, carDetail.getModel());
+        // Every bind sets either the on or the off image, so a recycled row never keeps the check
+        // state of the car it showed before.
+        ImageView checkImage = carViewHolder.checkImage;
+        if (checkImage != null) {
+            checkImage.setImageResource(carDetail.isDefault() ? R.drawable.ic_check_on : R.drawable.ic_check_off);
         }
         // The URL is the fixed car-image folder plus the car's image file name. Each call below
         // changes the same request, and into() starts the load with no callback, showing the
